The list of people who received a red packet is filled page by page: the first page arrives through refresh and later pages through addAll. Nothing at the bottom of the list tells the user whether more receivers are still loading or whether the end has been reached. The user cannot tell a list that is still coming in from one that is complete. The hosting screen needs a way to show a bottom row saying "loading" or "no more". While that row is not asked for, the rows, counts and positions must stay exactly as they are today.

Today the adapter is a single-view-type list. getItemCount returns list.size(), and getItemViewType keeps the default, so every position maps straight to an entry in the shared list. onBindViewHolder casts every holder to the row ViewHolder, and setData fills in the avatar, nickname, time, amount and best-luck marker. Paging is clearly expected, because addAll appends a page and announces only the new range. Even so, the list has no way to show its own paging state. The activity can at most show a toast or a separate view outside the RecyclerView, and when the user scrolls to the last receiver they see nothing under it.

I want a bottom row that the host switches between three states: no row, a loading row, and a row saying there is no more data. The host needs to name these states, so they become public constants on the adapter together with a public setter and getter. The setter is the one new name the activity has to call. Everything else stays private.

The key constraint is compatibility. The activity builds the adapter with a fresh ArrayList and probably reads getItem and getItemCount through the impl interface's getAdapter. So the default state has to be "no footer". While the footer is off, getItemCount must still equal list.size() and getItemViewType must still return the plain row type for every position. An activity that never calls the setter then sees no change at all. I also leave refresh alone: it does not reset the footer state. Whether a pull-to-refresh should clear "no more" is the caller's decision, and it can make it with one call.

I put the footer after the data rather than before it. A header would shift every data position by one, so getItem(position) would no longer line up with adapter positions that callers may already compute. A trailing footer leaves positions 0 to list.size() - 1 exactly as they are. It also keeps addAll correct without touching it: the new rows are inserted at start, which is the old list.size(), and that is exactly where the footer sat. notifyItemRangeInserted(start, list.size()) therefore still describes the change, and RecyclerView moves the footer down by itself.

Take a list of 8 receivers. With the current code getItemCount is 8, and after addAll with 5 more the adapter announces rows 8 to 12 and the count becomes 13, with no indicator anywhere. With the new code and the footer set to loading, the count is 9 and position 8 is the footer. addAll of 5 announces rows 8 to 12 as before, the count becomes 14 and the footer now sits at 13. Switching the state to "no more" then announces a change at position 13 only.

The setter has to report its own change precisely, or RecyclerView will fall out of sync. The footer always sits at list.size(), so I compare whether a footer existed before and whether one exists after. If it stays but changes its text, the adapter sends notifyItemChanged at that position. If it disappears, it sends notifyItemRemoved. If it appears, it sends notifyItemInserted. Setting the same state again returns early and sends nothing, which matches how addAll stays quiet for an empty page. An unknown integer throws IllegalArgumentException. That is better than silently treating it as a footer with undefined text.

For the view itself I build a centred TextView in code instead of inflating a layout. Only item_redpacket_robbed exists for this adapter, and the footer needs nothing more than a line of text. I give it RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list, and padding of 12dp converted through the display density, so it looks the same on every screen. Centring needs android.view.Gravity, which is a new import. The texts are plain Chinese strings, in line with the comment style and the inline "\uffe5" prefix the file already uses.

onBindViewHolder currently casts unconditionally to ViewHolder. With a second holder type that cast would throw ClassCastException for the footer, so the bind method checks for the footer holder first, sets its text from the current state and returns. The data path below it stays as it is. The footer holder is a private static nested class that reads only the public constants. It does not touch the activity's max_amount, so the best-luck comparison runs only for real receiver rows.

There is a subtle point in getItemViewType. The footer type is returned only when a footer exists and position equals list.size(). When the list is empty and the footer is on, position 0 is the footer, which is reasonable: "loading" on an empty list is what a first page in flight should show. getItem keeps its current contract. It throws for the footer position because the list has no entry there, and I document that next to the new members so nobody calls it with an adapter position blindly.

I considered keeping the state in the activity and having it add a fake bean to the list to stand for the footer. That would pollute the shared list, which the header comment stresses is the caller's own. It would also break the best-luck comparison and the create_time substring for the fake entry. Keeping the state inside the adapter avoids all of that.

The header comment has to change. It currently describes only receiver rows, and once the footer is on, the item count is no longer the list size. I add a sentence saying that an optional trailing status row can be shown and that it is off by default. The constructor's note that getItemCount calls size on the list remains true.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the row type. Turning the footer on adds one to the count and gives the footer type at exactly list.size(). Going from loading to "no more" notifies a change, not an insert. Going back to none notifies a removal. Repeating a state notifies nothing. addAll with the footer on inserts before it. An invalid state throws.

One more check on the activity side, which probably still has to be made: its scroll listener or load callback should call the setter with loading before requesting a page, and with "no more" or none once the page arrives. The adapter itself imposes no order. It only reflects whatever state it was last given.

@@ -2,12 +2,15 @@
  * Lists who received a red packet, with each row showing an avatar, nickname, time and amount. A
  * marker image appears on the row whose amount equals the hosting activity's max_amount. The
  * adapter uses the list given to its constructor, and addAll and refresh change that list in
- * place, so the caller and the adapter share one list.
+ * place, so the caller and the adapter share one list. An optional status row can be shown after
+ * the last receiver, saying that more receivers are loading or that there are no more; it is off
+ * by default, and while it is off the item count equals the list size.
  */
 package com.comm.showlife.app.personal.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      */
     private List<RedPacketReceivesBean> list;
     private RedPacketRobbedActivity context;
+
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public RedPacketRobbedAdapter(RedPacketRobbedActivity context, List<RedPacketReceivesBean> list) {
         this.context = context;
@@ -56,21 +71,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last receiver. The row always sits at
+     * position list.size(), so getItem must not be called with that position. Setting the current
+     * state again sends nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redpacket_robbed, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public RedPacketReceivesBean getItem(int position) {
@@ -120,4 +187,23 @@
         }
 
     }
+
+    // 列表底部的加载状态行
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void setState(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
